The service list for a category has two dead ends. If the request fails, the error dialog offers only Ok, which throws the user out of the whole booking flow. A dropped connection therefore means starting again from the first screen. If the request succeeds but the category has no services, the screen stays blank, with nothing to say the list is genuinely empty rather than still loading or broken. The screen should let the user try the request again from the error dialog, and should say plainly when a category has no services.

Today onCreateView does everything in one pass. It restores categoryId from the saved state if the key is there, builds a ListView with a ServiceAdapter and a click listener, shows a modal progress dialog that cannot be cancelled, and calls getServices. The ListView is what it returns. The request is only ever sent from inside onCreateView, so nothing on this screen can send it a second time.

The failure callback cancels the progress dialog. It returns early if the fragment is no longer added. Otherwise it shows a non-cancelable error dialog whose only button, "Ok", calls fragmentController.clearBackStack(). For a flow that started several screens back, a single timeout sends the user all the way out. The connection may be fine a second later, so the missing retry is the real gap here.

The success callback clears the adapter, adds each bundle's Service and calls notifyDataSetChanged. Take a category whose services call returns an empty list. The adapter ends with zero items, the ListView draws nothing, and the screen is blank under the dismissed progress dialog. It looks exactly like a failure that did not report itself.

For retry, I move the progress dialog and the getServices call out of onCreateView into a package-level method, loadServices. onCreateView builds the views and calls it once. The error dialog gains a neutral "Retry" button that calls it again. That way each attempt shows its own progress dialog and runs the same callbacks, and the clear-then-add pattern in success already copes with being run more than once. The existing comment about clearing first to avoid doubled rows now has a real second caller.

I keep the "Ok" button and its clearBackStack behaviour exactly as they are. Some users will still want to give up, and that path is what the screen does today. Retry is offered next to it, not in place of it. A neutral button suits this: the positive slot stays "Ok", and the dialog is still non-cancelable, so the user has to pick one of the two.

I could have re-run onCreateView's logic some other way, for instance by reloading the whole fragment through fragmentController.loadFragment. That would push a second copy of the screen and break the back stack. It would also gain nothing that loadServices does not already get from the fields, since categoryId, list and adapter all live on the fragment. A method on the fragment is the narrowest way to re-send the request.

The Retry click can arrive after the fragment has been detached. The dialog belongs to the activity, so a rotation between the failure and the tap is possible. loadServices uses fragmentController to build its progress dialog. The failure callback already treats isAdded() as the test for "still on screen", so the Retry handler only calls loadServices when isAdded() is true. Otherwise the fragment made in its place has sent its own request, as the existing comment in failure explains.

For the empty state, ListView has built-in support through setEmptyView. It toggles the list and the given view by adapter count, but the empty view has to sit in the same hierarchy as the list. So onCreateView now wraps the list in a FrameLayout together with a centred TextView and returns the FrameLayout instead of the bare ListView. The list keeps its field and its adapter, so the click handler, which reads adapter.getItem(position), behaves the same. Whoever places this fragment's view probably treats it as a plain View through fragmentController, which still has to be checked, but nothing in this class depends on the root being a ListView.

The timing of setEmptyView matters. If I attached the empty view straight away, the message would show while the progress dialog is up, because the adapter is empty then, and it would stay up after a failure. Both would be false. So the TextView starts as View.GONE and is only attached with list.setEmptyView in the success callback, after notifyDataSetChanged. setEmptyView checks the adapter as soon as it is set. With zero items the text becomes visible and the list is hidden; with items the text stays gone. A later retry that succeeds calls it again, which is harmless.

The message text is a literal, "No services are available in this category.". That matches how the file already writes its dialog titles and messages ("Loading...", "Requesting service list...", "Error", "Ok"), and it avoids touching resource files for a single line. Only the connection error message comes from R.string, and it stays as it is.

Two examples. Take category "7" whose request returns an empty list. Today the progress dialog closes onto a blank screen. Afterwards it closes onto "No services are available in this category." centred in the screen. Take category "7" again, this time with a request that fails. Today the user sees "Error" with the connection message and one "Ok" that clears the back stack. Afterwards the same dialog also offers "Retry". Tapping it shows "Requesting service list..." again and sends getServices with the same categoryId, "7". If that second call returns two bundles, the adapter holds exactly those two services and the empty text stays hidden.

categoryId handling does not change. setArguments and onSaveInstanceState still fill and save it, and onCreateView still restores it before the first loadServices call. Retry reuses the field, so a retry after a restore asks for the same category. I update the field comment so it says the request can now be sent again, and I rewrite the class header so it no longer claims that onCreateView sends the request itself or that the error dialog only has Ok.

Three new imports are needed: Gravity to centre the text, FrameLayout for the root, and TextView for the message. The TextView becomes a field next to list so that the success callback inside loadServices can reach it. I name the FrameLayout root rather than container because onCreateView already has a parameter called container.

A test should pin down four things. An empty result shows the empty text and hides the list. A non-empty result leaves the text gone. A failure followed by Retry sends getServices again with the same categoryId and, on success, fills the adapter without duplicates. Ok still clears the back stack. It is also worth checking that the empty text is never visible while the progress dialog is showing.

@@ -2,21 +2,26 @@
  * Lists the services in one category and, on a tap, opens BookServiceGarageFragment with the
  * chosen service's id under "service_id". The category id arrives through setArguments and is
  * written to the saved state by onSaveInstanceState. When a saved state carries it, onCreateView
- * takes it back from there before the request uses it. onCreateView then builds the list, shows a
- * modal progress dialog and asks the REST service for that category's services. The callback fills
- * the adapter, or shows an error dialog whose Ok clears the back stack.
+ * takes it back from there before the request uses it. onCreateView then builds the list and calls
+ * loadServices, which shows a modal progress dialog and asks the REST service for that category's
+ * services. The callback fills the adapter and, if the category has no services, shows a message in
+ * place of the list. On failure it shows an error dialog whose Ok clears the back stack and whose
+ * Retry sends the request again.
  */
 package ie.calbenor.merrionfleet.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ie.calbenor.android.navigation.NestableFragment;
 import ie.calbenor.merrionfleet.AppCore;
@@ -36,8 +41,12 @@
     ListView list;
     ServiceAdapter adapter;
     /**
+     * Shown in place of the list once a request succeeds with no services; hidden until then.
+     */
+    TextView emptyText;
+    /**
      * Key passed to getServices; set by setArguments or restored in onCreateView, and it must be
-     * in place before onCreateView sends the request.
+     * in place before onCreateView first calls loadServices. A retry reuses it unchanged.
      */
     String categoryId;
 
@@ -64,6 +73,29 @@
             }
         });
 
+        emptyText = new TextView(fragmentController);
+        emptyText.setText("No services are available in this category.");
+        emptyText.setGravity(Gravity.CENTER);
+        // Hidden until a request succeeds, so an empty adapter while loading or after a failure
+        // shows no misleading message.
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(fragmentController);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadServices();
+
+        return root;
+    }
+
+    /**
+     * Shows a modal progress dialog and asks the REST service for categoryId's services. Called
+     * once from onCreateView and again from the error dialog's Retry.
+     */
+    void loadServices() {
         // Modal and not cancelable; cancel() in either callback is the only way it closes.
         final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController)
                 .setTitle("Loading...")
@@ -83,6 +115,8 @@
                 }
                 // Redraws the list once the rebuild is done.
                 adapter.notifyDataSetChanged();
+                // From now on the message shows whenever the category came back with no services.
+                list.setEmptyView(emptyText);
             }
 
             @Override
@@ -98,6 +132,13 @@
                                 fragmentController.clearBackStack();
                             }
                         })
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fragment detached meanwhile has been replaced by one that asks again.
+                                if (isAdded()) loadServices();
+                            }
+                        })
                         .setTitle("Error")
                         .setMessage(getResources().getString(R.string.connection_error))
                         .create();
@@ -106,9 +147,6 @@
 
             }
         });
-
-
-        return list;
     }
 
     @Override
